Every flasher pulses in exactly the same way: a 1000-count cycle, lit for the first half, fading from alpha 0x80 and growing to scale 1.8. A window that wants a quicker, shorter, brighter or gentler flash cannot have one. Let whoever creates a flasher choose the cycle length, how long it stays lit within the cycle, the starting alpha and the final scale. Combinations that cannot make a sensible pulse should be refused at creation with an IllegalArgumentException. Flashers created with only an interval must keep behaving exactly as they do today.

The pulse is described entirely by static constants. The run method takes the elapsed time modulo CYCLE, compares it with THRESHOLD, and in the lit branch derives alpha from MAX_ALPHA and scale from MAX_SCALE. The only thing a creator can pass is the timer interval, which decides how often the values are refreshed and says nothing about what the flash looks like. So two flashers can differ in smoothness but never in rhythm or strength.

Several composition windows use this class, and EquipWindow and EvoWindow both construct it with just INTERVAL. That form has to stay, and it has to mean the same pulse. The natural shape is a second, longer constructor that takes the cycle, the lit time and the two peaks, with the short one delegating to it using the existing constants. The constants then become the description of the default pulse, and no caller has to change.

I prefer construction-time values to setters. The pulse settings are read from a timer task, and I have not established which thread that task runs on; it still has to be checked in the parent class. With final fields the question hardly matters, because the four settings are fixed before the task is registered by init. Setters would also allow a half-applied state, such as a new cycle with the old lit time, and every check would then have to consider the order of calls. Subclassing with overridden values would be heavier still for what amounts to four numbers.

The arithmetic needs more care than swapping names. Today the lit branch divides the count by CYCLE and applies slopes of -2 and 2. Those slopes are right only because THRESHOLD is half of CYCLE: over the lit half the quotient goes from 0 to 0.5, so twice that goes from 0 to 1. With a lit time that is a third of the cycle, the same formula would stop two thirds of the way along, and the flash would snap to dark from a visible alpha.

I therefore measure the phase against twice the lit time instead of against the cycle. It still runs from 0 to 0.5 across the lit part, whatever the cycle length, so ALPHA_SLOPE and SCALE_SLOPE keep their values and their role. The alternative is to compute per-flasher slopes from the ratio of cycle to lit time, but that ratio is often not exact in floating point, and the end of the fade would then land only near zero. For the default, twice 500 is 1000, the very divisor used now, so the float operations are the same and the results match exactly rather than approximately.

An example with the default pulse: an elapsed time of 1300 leaves a count of 300. The present lines give a quotient of 0.3, an alpha factor of 0.4, alpha 51 after rounding 51.2, and a scale of about 1.48. Under the new lines the phase is 300 divided by 1000, again 0.3, so alpha and scale come out the same.

Now take a flasher with cycle 600, lit time 200, starting alpha 0xC0 and final scale 1.4. At the same elapsed time of 1300 the count is 100, the phase is 100 over 400, or 0.25, and both factors are 0.5. Alpha is 96 and scale is about 1.2. At a count of 200 alpha reaches 0 and scale about 1.4, and at 201 the flash is dark. None of this can be asked for today, when the answer at 1300 is always 51 and 1.48.

The boundary stays strict in the same direction: the dark branch applies only when the count is greater than the lit time, so a count equal to it still gets the final lit values. If the lit time equals the cycle, the count never exceeds it and there is no dark part at all; the flash fades, then jumps back to full. I consider that a legitimate pulse and allow it.

Some inputs have to be refused. A cycle of 0 would make the modulo throw inside the timer task, far from the mistake, and a lit time of 0 would make the phase divide zero by zero when the count is 0. Requiring the lit time to be at least 1 and no longer than the cycle covers both, since it forces the cycle to be at least 1 as well. Alpha must lie between MIN_ALPHA and 0xFF, the range of an alpha channel on Android. A final scale below MIN_SCALE contradicts the idea of growing from 1.0, so it is rejected too. Failing in the constructor points straight at the caller who passed the bad number.

I do not refuse a lit time shorter than the timer interval, though such a flash may fall between two runs and be missed on some cycles. That is a matter of how the interval is chosen, and tying the two together would make the rules harder to explain. The time source also stays shared: flashers with equal cycles remain in step with one another, because each takes its position from the same clock rather than from the moment it starts. Redrawing is unaffected, as the target view is still invalidated on every run.

One detail is easy to miss. The alpha field is initialised from MAX_ALPHA, so before the first run a flasher reports 128. For a custom pulse that would briefly show the wrong strength, so the constructor sets the field to the chosen starting alpha. The default still begins at 128. The comments that state a first-half fade and fixed figures also need rewording, since those now describe only the default.

Tests should pin the default pulse at counts 0, 250, 500 and 501, where alpha is 128, 64, 0 and 0 and scale is about 1.0, 1.4, 1.8 and 1.0. The 600 and 200 example deserves the same treatment at 0, 100, 200 and 201, along with the alpha reported before any run. The constructor checks need a case on each side of every limit, including a lit time equal to the cycle, which must be accepted. Controlling the clock probably means stubbing Utility.getElapsedRealtime.

@@ -1,7 +1,9 @@
 /*
  * Produces a flash pulse timed by the value of Utility.getElapsedRealtime() rather than by tick
- * count. In the first half of each 1000-count cycle, alpha fades from 0x80 to 0 while scale grows
- * from 1.0 to 1.8; in the second half the flash stays dark at scale 1.0. The inherited timer task
+ * count. Each cycle starts with a lit part, where alpha fades from its peak to 0 while scale grows
+ * from 1.0 to its peak; for the rest of the cycle the flash stays dark at scale 1.0. By default
+ * the lit part is the first half of a 1000-count cycle and the peaks are alpha 0x80 and scale 1.8;
+ * the longer constructor takes other lengths and peaks. The inherited timer task
  * runs mRun every interval after start(), and each run invalidates the target view. Drawing reads
  * getAlpha(), getScale() and the shared blend mode from getXfermode().
  */
@@ -21,6 +23,10 @@
 
 	public static final int INTERVAL = 20;
 
+	// 指定できる透明度の上限
+	public static final int ALPHA_LIMIT = 0xFF;
+
+	// MAX_ALPHAとMAX_SCALEは既定の点滅のピーク値
 	public static final int MAX_ALPHA = 0x80;
 	public static final int MIN_ALPHA = 0x00;
 
@@ -41,7 +47,7 @@
         sXfermode = new PorterDuffXfermode(mode);
 	}
 
-	// 周期の前半で透明度を下げつつ拡大し、後半は消灯する
+	// 周期の点灯時間内は透明度を下げつつ拡大し、残りは消灯する
 	private final Runnable mRun = new Runnable() {
 		private boolean DEBUG_LOG = false;
 		@Override
@@ -55,23 +61,25 @@
 				mTargetView.invalidate();
 			}
 
-			long cnt = Utility.getElapsedRealtime() % CYCLE;
+			long cnt = Utility.getElapsedRealtime() % mCycle;
 
-			if (THRESHOLD < cnt) {
+			if (mLitTime < cnt) {
 				mValueAlpha = MIN_ALPHA;
 				mValueScale = 1.0f;
 				if (DEBUG_LOG)
 					MyLog.DebugLog(TAG, "alpha[" + mValueAlpha
 							+ "] scale[" + mValueScale + "]");
 			} else {
-				// Worked values: cnt 250 gives aY 0.5 and alpha 64, with sY 0.5 and scale 1.4. cnt
-				// 500 still lands in this branch and gives alpha 0 and scale 1.8 just before the
-				// dark half resets them.
-				aY = ALPHA_SLOPE * ((cnt / 1.0f) / CYCLE) + 1.0f;
-				alpha = Math.round(aY * MAX_ALPHA);
+				// The phase runs from 0 to 0.5 over the lit time, whatever the cycle length.
+				// Worked values for the default pulse: cnt 250 gives aY 0.5 and alpha 64, with sY
+				// 0.5 and scale 1.4. cnt 500 still lands in this branch and gives alpha 0 and scale
+				// 1.8 just before the dark part resets them.
+				final float phase = (cnt / 1.0f) / (mLitTime * 2.0f);
+				aY = ALPHA_SLOPE * phase + 1.0f;
+				alpha = Math.round(aY * mMaxAlpha);
 
-				sY = SCALE_SLOPE * ((cnt / 1.0f) / CYCLE);
-				scale = sY * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
+				sY = SCALE_SLOPE * phase;
+				scale = sY * (mMaxScale - MIN_SCALE) + MIN_SCALE;
 
 				if (DEBUG_LOG)
 					MyLog.DebugLog(TAG, "alpha[" + alpha + "] scale[" + scale
@@ -81,18 +89,53 @@
 			}
 		}
 	};
-	private int mValueAlpha = (int) ((MAX_ALPHA - MIN_ALPHA) * 1.0);
+	private final int mCycle;
+	private final int mLitTime;
+	private final int mMaxAlpha;
+	private final float mMaxScale;
+	private int mValueAlpha;
 	private float mValueScale = MIN_SCALE;
 	private View mTargetView;
 	private long mDbgCount;
 
+	// 既定の点滅の周期と点灯時間
 	final static int CYCLE = 1000;
 	final static int THRESHOLD = CYCLE / 2;
+	// 点灯時間の2倍を1とした位相に対する傾き
 	final static float ALPHA_SLOPE = -2.0f;
 	final static float SCALE_SLOPE = 2.0f;
 
 	public EffectFlasher(final int interval) {
+		this(interval, CYCLE, THRESHOLD, MAX_ALPHA, MAX_SCALE);
+	}
+
+	/**
+	 * 点滅の形を指定して生成する
+	 *
+	 * @param interval タイマーの間隔
+	 * @param cycle 1周期の長さ(litTime以上)
+	 * @param litTime 周期の先頭から点灯している長さ(1以上)
+	 * @param maxAlpha 点灯開始時の透明度(MIN_ALPHA以上ALPHA_LIMIT以下)
+	 * @param maxScale 点灯終了時の拡大率(MIN_SCALE以上)
+	 */
+	public EffectFlasher(final int interval, final int cycle, final int litTime,
+			final int maxAlpha, final float maxScale) {
 		super(interval);
+		if (litTime < 1 || cycle < litTime) {
+			throw new IllegalArgumentException("cycle[" + cycle
+					+ "] litTime[" + litTime + "]");
+		}
+		if (maxAlpha < MIN_ALPHA || ALPHA_LIMIT < maxAlpha) {
+			throw new IllegalArgumentException("maxAlpha[" + maxAlpha + "]");
+		}
+		if (maxScale < MIN_SCALE) {
+			throw new IllegalArgumentException("maxScale[" + maxScale + "]");
+		}
+		mCycle = cycle;
+		mLitTime = litTime;
+		mMaxAlpha = maxAlpha;
+		mMaxScale = maxScale;
+		mValueAlpha = maxAlpha;
 		init();
 	}
 
